The handwriting margin is always the full amount on all four edges of the node. Where fields sit close together, or a field touches another control, the margin of one reaches over its neighbour, and the owner can only accept that or do without the node. Let the owner cap the margin separately for each edge, in pixels, down to none at all, and reject negative caps. Content inside the node must be able to find out the margin really taken on each edge, so that it can inset itself to match. Nodes without caps must measure and place exactly as today.

The measurement code turns two fixed amounts into pixels, one vertical and one horizontal, and doubles each. The child gets constraints offset by the doubled values, and the node reports the child's size minus the same values. The child is therefore larger than the node by one horizontal amount on the left and right and one vertical amount at the top and bottom. That overhang is the handwriting margin.

The doubling is the cause of the limitation. Writing `horizontal * 2` and `vertical * 2` assumes that opposite edges always take the same amount, and the amounts come from static values that no owner of a node can influence. If two fields are stacked with a gap smaller than their two vertical margins together, the margins overlap, and a pen that lands between them is in the area of both. Nothing in the node lets an owner say that its upper edge has less room.

I want to keep the two fixed amounts as the normal margin and let each edge be cut down from there. A cap fits this better than a free margin value. The owner usually knows how much room there is beside the field, not how much margin handwriting ideally wants, and with a cap it can pass that room as it is. If the room is larger than the full margin, the cap has no effect, so the owner needs no comparison of its own.

A simpler choice would be a switch per edge, on or off. It solves the case where a field touches its neighbour, but with a small gap it forces a choice between overlapping and giving up all the room there is. A cap of 0 covers the switched-off case anyway, so the numeric form costs little and says more.

The caps are whole pixels. The amounts are already integers in pixels at the point where they are used, so the smaller of the two can be taken directly with no further conversion. The price is that a cap does not follow a change of density by itself. An owner that derives it from a density-independent gap has to set it again then, which I find acceptable because the gap is normally known in pixels after layout.

Each cap starts at `Integer.MAX_VALUE`. With that start, the smaller of amount and cap is always the amount, and the sum of two equal edges is the same as the doubled value. A node whose owner never sets a cap therefore passes the same offsets, reports the same size and hands the same two numbers to the placement object as it does now.

Take a horizontal amount of 8, a vertical amount of 20 and a child that measures 100 by 60. Under the present lines the offsets are 16 and 40, and the node reports 84 by 20. With no caps, the new sums are 8 + 8 and 20 + 20, so the result is again 84 by 20.

Now cap the top edge at 6 and leave the others alone. The vertical sum becomes 6 + 20, which is 26, and for a child that still measures 100 by 60 the reported size is 84 by 34. The present lines have no way to get there; they give 20 for the height whatever the surroundings look like. In practice the child often changes size too, since its constraints are offset by 26 and no longer by 40. A child that fills the offered height then probably comes out 14 pixels shorter, and the node's own height stays the same while only the overhang at the top shrinks.

Placement needs care as well. The placement object receives the horizontal and vertical amounts today, and it probably shifts the child left and up by them. With uneven edges only the left and top margins may go in there; the right and bottom ones matter for the size alone. In the example above it receives 8 and 6, where it receives 8 and 20 today. Passing the full amounts on would pull the child 14 pixels too far up and lay the overhang over the very neighbour the cap protects.

The content inside is the other half of the matter. Since the child is larger than the node, whatever it draws probably has to be inset by the margin to end up where the user expects it. If the node takes 6 at the top and the content still insets itself by 20, the text sits 14 pixels too low. So the margin really taken has to be available to others, one value per edge, and the measurement itself should use that same source. Two copies of the calculation could drift apart.

I prefer to work those values out on demand from the measure scope rather than remember them from the last measurement. A remembered value is 0 before the first measurement and out of date between a new cap and the next one. Given a scope and the current caps, the calculation has one answer, and content can ask for it during its own measurement. It means that the conversion to pixels runs once per edge, four times instead of twice, which is cheap arithmetic as far as I can judge.

Setting a cap does not ask for a new measurement. The caps are plain values that count the next time the node is measured, and the documentation has to say so, because an owner that changes them on a settled layout sees nothing happen until something triggers measuring. Whether the place that updates these nodes already does that still has to be checked. All four edges are set in one call, so a measurement never sees half of a new set.

Negative caps are refused with an `IllegalArgumentException`. The smaller of 8 and -5 is -5, which would turn the margin into a gap and make the child smaller than the node on that edge. That is a different feature, and more likely a mistake in the owner's subtraction. The check comes before any value is stored, so a refused call leaves the earlier caps in force. The existing comments that speak of doubling also have to change, because they are only true while the edges are equal.

A test should pin down the uncapped case first: offsets, reported size and placement numbers as they are today. Then it should cap one edge at a time and check that only that edge moves, which catches swapped left and right or top and bottom. Further cases are a cap of 0, a cap above the full amount, a cap exactly equal to it, and a negative cap that throws and leaves the earlier caps alone. Finally, the values offered per edge should add up to the difference between the child's size and the reported size. Intrinsic measurement with uneven caps deserves one check of its own.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that lays out its child with a handwriting padding taken off, records focus, and
  * passes pointer events to a pointer-input delegate. Measurement turns the two padding values into
- * pixels and gives the child constraints offset by twice each one. The node then reports a size
- * equal to the child's size minus those doubled amounts. The pointer and cancel callbacks all go
- * to the single delegate created in the constructor.
+ * pixels, cuts them to the limit set for each edge, and gives the child constraints offset by the
+ * left and right amounts together and the top and bottom amounts together. The node then reports a
+ * size equal to the child's size minus those sums. Without limits every edge takes the full amount.
+ * The pointer and cancel callbacks all go to the single delegate created in the constructor.
  */
 package ui.handwriting;
 
@@ -36,6 +37,13 @@
     public Function0 onClick;
     public boolean focused;
     /**
+     * Upper limits, in pixels, for the margin on each edge. They start out too high to matter.
+     */
+    private int maxLeftMargin = Integer.MAX_VALUE;
+    private int maxTopMargin = Integer.MAX_VALUE;
+    private int maxRightMargin = Integer.MAX_VALUE;
+    private int maxBottomMargin = Integer.MAX_VALUE;
+    /**
      * Created once per node, so every pointer callback reaches the same delegate instance.
      */
     public final A_2 pointerDelegate;
@@ -50,18 +58,38 @@
         this.pointerDelegate = delegate;
     }
 
+    /**
+     * Limits the handwriting margin on each edge, for example where another field sits close by.
+     * The values are pixels: 0 takes no margin on that edge, and a value above the full margin
+     * changes nothing. The limits count from the next measurement on, which this method does not
+     * request. Content that insets itself by the margin has to use the limited amounts too; see
+     * {@link #leftMargin} and its counterparts.
+     */
+    public final void setMarginLimits(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margin limits must not be negative");
+        }
+        this.maxLeftMargin = left;
+        this.maxTopMargin = top;
+        this.maxRightMargin = right;
+        this.maxBottomMargin = bottom;
+    }
+
     @Override
     public final J_2 g(K_2 scope, H_2 measurable, long constraints) {
-        int vertical = scope.W(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontal = scope.W(androidx.compose.foundation.text.handwriting.a_2.b);
-        // Doubled because the amount is taken on both sides. For example, horizontal 8 and a child
-        // width of 100 give a reported width of 84.
-        int i2 = horizontal * 2;
-        int i3 = vertical * 2;
+        int left = leftMargin(scope);
+        int top = topMargin(scope);
+        int right = rightMargin(scope);
+        int bottom = bottomMargin(scope);
+        // Opposite edges are added up because each takes its own amount. For example, left 8, right
+        // 8 and a child width of 100 give a reported width of 84; with left limited to 3 it is 89.
+        int i2 = left + right;
+        int i3 = top + bottom;
         // Measure with the padding removed, then report the size without it
         V_2 placeable = measurable.v(ConstraintsUtils.offset(i2, i3, constraints));
-        W_2 placement = new W_2(placeable, horizontal, vertical, 2);
-        // The height works the same way: the child's height minus twice the vertical amount.
+        // Only the left and top margins matter for the position of the child.
+        W_2 placement = new W_2(placeable, left, top, 2);
+        // The height works the same way: the child's height minus the top and bottom amounts.
         return scope.F(placeable.a - i2, placeable.b - i3, EmptyMap.INSTANCE, placement);
     }
 
@@ -125,4 +153,32 @@
         // Passes each event, its pass and the long value straight to the delegate, unchanged.
         this.pointerDelegate.v(event, pass, j);
     }
+
+    /**
+     * The margin taken on the left edge, in pixels: the full horizontal amount or the limit for
+     * that edge, whichever is smaller. The node measures with this value, and content that insets
+     * itself by the margin can ask for it during its own measurement.
+     */
+    public final int leftMargin(K_2 scope) {
+        int horizontal = scope.W(androidx.compose.foundation.text.handwriting.a_2.b);
+        return Math.min(horizontal, this.maxLeftMargin);
+    }
+
+    /** Like {@link #leftMargin}, for the top edge and the vertical amount. */
+    public final int topMargin(K_2 scope) {
+        int vertical = scope.W(androidx.compose.foundation.text.handwriting.a_2.a);
+        return Math.min(vertical, this.maxTopMargin);
+    }
+
+    /** Like {@link #leftMargin}, for the right edge. */
+    public final int rightMargin(K_2 scope) {
+        int horizontal = scope.W(androidx.compose.foundation.text.handwriting.a_2.b);
+        return Math.min(horizontal, this.maxRightMargin);
+    }
+
+    /** Like {@link #topMargin}, for the bottom edge. */
+    public final int bottomMargin(K_2 scope) {
+        int vertical = scope.W(androidx.compose.foundation.text.handwriting.a_2.a);
+        return Math.min(vertical, this.maxBottomMargin);
+    }
 }
